The confirm dialog for a page's call request shows the phone number as one unbroken run of digits, which is hard to check before confirming. Mainland mobile numbers and 400/800 service numbers should appear with their digits grouped in the customary way, with or without an accompanying message. Any other number should appear exactly as the page sent it, and the number that gets dialled must not change.

The dialog exists so that the user can look at a number and decide whether to call it. At present `content` starts out as `phoneNumber` itself, and when the page also sends a message, the same raw string goes through the `webcallphone_add_mes` format before the message is appended. If the page sends 13812345678, the user faces eleven digits in a row. People read and compare such numbers in groups, so the text works against the one check the dialog asks for.

I want the grouping to happen only where the text is composed. `phoneNumber` is a final local taken straight from the map, and the call itself probably uses that same local, so I leave it alone and derive a separate `displayNumber`. Grouping inside the parsing step would be shorter, but it would put hyphens into the map value, and from there probably into the dialled string and into whatever else reads the map. Asking the page for a ready-made display string is another option, but then what is shown could differ from what is dialled, which defeats the purpose of confirming. Deriving the text from the number keeps the two tied together.

Only two shapes are safe to recognise. Eleven digits starting with 1 and then 3 to 9 is a mobile number, grouped three, four, four. Ten digits starting with 400 or 800 is a service number, grouped three, three, four. So 13812345678 becomes 138-1234-5678 and 4001234567 becomes 400-123-4567, where today both appear ungrouped. Both the plain case and the case with a message use the grouped form; the message text is appended untouched, even if it contains digits of its own.

Everything else falls through unchanged. A short number such as 10086 stays 10086, and a number that already carries hyphens, spaces or a leading plus sign matches neither shape, so the page's own layout survives. Landlines are left out on purpose: area codes vary in length, and a wrong split reads worse than none. The patterns must cover the whole string, so a longer number that merely begins like a mobile one is not cut up. One limit remains: a foreign number written as eleven bare digits can look like a mobile number and get the mobile grouping. That affects only how it reads, since the digits and their order are the same.

The comment above the message condition says the bare number is shown when there is no message, so it has to change along with the behaviour. A test should pin down 13812345678 and 4001234567 in their grouped forms, with and without a message, and 10086, 400-123-4567 and +8613812345678 coming through as they are. It should also confirm that the number handed on for calling has no hyphens when the page sent none.

@@ -74,6 +74,31 @@
         return callPhoneParam;
     }
 
+    /**
+     * Groups the digits of a number so that it is easier to check in the dialog. Mobile numbers
+     * are shown as 3-4-4 and 400/800 service numbers as 3-3-4. Any other number, including one
+     * that already contains separators, is returned as it is. The result is for display only and
+     * must not be dialled.
+     */
+    private String formatNumberForDisplay(String phoneNumber) {
+        if (phoneNumber.matches("1[3-9][0-9]{9}")) {
+            return groupDigits(phoneNumber, 3, 7);
+        }
+        if (phoneNumber.matches("[48]00[0-9]{7}")) {
+            return groupDigits(phoneNumber, 3, 6);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Splits the number before the two given positions and joins the three parts with hyphens.
+     */
+    private String groupDigits(String phoneNumber, int firstSplit, int secondSplit) {
+        return phoneNumber.substring(0, firstSplit) + "-"
+                + phoneNumber.substring(firstSplit, secondSplit) + "-"
+                + phoneNumber.substring(secondSplit);
+    }
+
     public void showCallPhoneDialog(final Context context, HashMap<String, String> data) {
         Resources res = context.getResources();
         final String phoneNumber = data.get(JSON_KEY_PHONENUMBER);
@@ -97,12 +122,15 @@
             Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
             Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
             TextView promptContent = (TextView) dialog.findViewById(R.id.prompt_content);
-            String content = phoneNumber;
-            // With a message, content is the webcallphone_add_mes format applied to the number,
-            // with the message appended after it; without a message, the bare number is shown.
+            // Only the shown text is grouped; phoneNumber itself stays as the page sent it.
+            String displayNumber = formatNumberForDisplay(phoneNumber);
+            String content = displayNumber;
+            // With a message, content is the webcallphone_add_mes format applied to the display
+            // number, with the message appended after it; without a message, the display number
+            // is shown alone.
             if (!TextUtils.isEmpty(numberMessage)) {
                 String messageBody = res.getString(R.string.webcallphone_add_mes);
-                content = String.format(messageBody, phoneNumber) + numberMessage;
+                content = String.format(messageBody, displayNumber) + numberMessage;
             }
             // The same dimension is used as top and bottom padding, and the text is centred within
             // the prompt.
